In a list that holds equal items, every copy binds with the index of the first one, so a subclass cannot tell which row it is drawing. Let an adapter opt in to receiving each row's real index in its data. Adapters that do not opt in keep today's index.

The two-argument `convert` gets its index from `indexOf` on the adapter data, which matches by equals. That is fine while all items differ. Once two are equal, every copy gets the first match's index, and a subclass that highlights a selected row or numbers its rows draws the wrong thing. The lookup starts from the item alone, although the holder being bound already knows which row it belongs to.

I could switch every adapter to the holder's position, but the index reaches each subclass through its own three-argument `convert`, and some probably rely on the first-match result, for instance to treat equal entries as one. So I make it a choice that is off by default. The setter is protected because only the subclass knows what its `convert` does with the index; a screen that merely creates the adapter has no reason to flip it.

The layout position is not quite a data index: a header view takes up a row of its own, so `getHeaderLayoutCount()` has to come off. Take the data a, b, a with no header. The third row gets 0 today; with the option on, its layout position is 2 and it gets 2. With a header in place that row sits at layout position 3, one is subtracted, and it still gets 2. Without the option it stays at 0 in both cases.

The setting only matters for rows bound after it is set, so the subclass constructor is the natural place to call it, and I say so in the comment. `BaseVbAdapter` passes on `helper.getLayoutPosition()` itself, so the option does not alter what its binding-based `convert` receives. A test should bind a, b, a with the option off and on, and with the option on repeat it under a header, checking the index of the third row each time.

@@ -24,8 +24,18 @@
      */
     protected Callback2<T> simpleListener;
 
+    /**
+     * When true, convert gets the index of the bound row instead of the first equal item's index.
+     */
+    private boolean positionFromHolder;
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        if (positionFromHolder) {
+            // Layout positions count the header row, the adapter data does not.
+            convert(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+            return;
+        }
         // The index comes from indexOf on the adapter data, so it is matched by equals. With
         // duplicate items every copy gets the first match's index, and an item missing from the
         // data gets -1.
@@ -33,6 +43,14 @@
     }
 
     protected abstract void convert(BaseViewHolder helper, T item,int position);
+
+    /**
+     * For subclasses whose data can hold equal items. Call it from the constructor, as rows that
+     * are already bound keep the index they were given.
+     */
+    protected void setPositionFromHolder(boolean positionFromHolder) {
+        this.positionFromHolder = positionFromHolder;
+    }
 
     public void setListener(Callback2<T> listener) {
         this.simpleListener = listener;
